The profile form's submit button can be pressed at any time. It stays active while an update is already being saved, so an impatient second press can start another one, and it stays active when the name or mobile number is empty.

The button should be disabled while a save is running and while the name or the mobile number is blank or only whitespace, and become available again as soon as neither applies. A press that slips through before the screen has redrawn must not start an update either. The other fields stay optional, and screens that create the button should need no change.

The button draws itself through ButtonKt.Button and passes a literal false in the position of the enabled argument. That looks like a disabled button, but the last argument, 494, is the bit mask that says which parameters take their defaults. 494 is 256 + 128 + 64 + 32 + 8 + 4 + 2, and the 4 belongs to enabled, so the false is ignored and the default, true, applies. The button is therefore always pressable, whatever the form or the saving state holds.

The class already has everything it needs to do better. It holds the saving state and each input as a MutableState, yet the present call only hands them on to UpdateProfileTask. Nothing in the drawing code reads them, so the button cannot react when a save starts or a field is emptied. The need is for the button to read the states that decide whether submitting makes sense, and to do so while composing, so that a change of value draws it again.

I put the rule in one method, canSubmit, which is true when no save is running and both the name and the mobile number are filled in. Its result goes in as the enabled argument, and the mask drops to 490, which is 494 with the 4 cleared. Changing the argument without the mask would do nothing at all, which is easy to overlook, so a short comment beside the call explains the number. The colours call keeps its own mask of 14, so the disabled colours remain the library defaults and no new colour has to be chosen.

Disabling alone leaves a small gap. Between a press and the next composition the old, enabled button is still on screen, and a quick second press can land there. So the press handler asks canSubmit again before it does anything. It becomes a small submit method that builds the UpdateProfileTask and invokes it only if the check passes. This closes the gap as far as the saving state is set during the press itself; UpdateProfileTask probably does that, but it is worth checking.

Take a save in progress: the saving state holds true, the name is "Student" and the mobile number is "5550100". Today the mask 494 selects the default, the button is enabled, and a press runs the UpdateProfileTask built when the button was last composed. With the new code canSubmit is false because of the saving state, the button is drawn disabled, and a late press returns without creating a task. When the state goes back to false the same inputs give true and the button is available again.

Now take a name of three spaces with the same mobile number and no save running. Today a press goes through to UpdateProfileTask exactly as for a complete form. With the new code the trimmed name is empty, so the button is disabled until a visible character is typed. I treat a null value as blank too. The states are raw MutableState, so I compare the saving value with Boolean.TRUE and take the text through toString instead of casting, which means an unexpected type cannot crash the composition.

I limit the required fields to name and mobile on purpose. A student may well have no email address, and district, village, education, target course and state are details that can be filled in later; blocking on them could lock someone out of saving a simple correction. If UpdateProfileTask has its own message for an empty name or number, that message will no longer be reached from this button, which is acceptable since the disabled button now carries that signal.

The constructor keeps its signature and argument order, so the student detail screen, which passes its view model, student id, context and states, goes on compiling as it is. The order matters a little more now, because swapping the name, mobile or saving argument would also disable the button for the wrong reason; the constructor comment should say that, and should name submit as the place that forwards the states. One dependency remains: if a failed update leaves the saving state at true, the button stays disabled, so the failure path of UpdateProfileTask has to be checked for resetting it.

A test should pin the button as enabled with both required fields filled and the saving state false, and as disabled for each of the three reasons separately, including a whitespace-only name. It should also flip the saving state to true and back and see the button follow, and confirm that an empty email leaves it enabled. The press guard deserves its own case: set the saving state to true, fire the click handler taken from the earlier composition, and expect no update to start.

@@ -2,7 +2,8 @@
  * Draws the primary-coloured submit button of a profile form, labelled by
  * StudentDetailSingletons.updateButtonLabel. Pressing it runs an UpdateProfileTask, which receives
  * the view model, the user id, the context and the nine mutable states for the form inputs and the
- * saving state.
+ * saving state. The button is disabled while a save is running and while the name or the mobile
+ * number is blank; a press that still arrives in either case is dropped.
  */
 package app.ui.screens;
 
@@ -15,6 +16,7 @@
 import app.ui.state.ManageStudentsViewModel;
 import app.ui.theme.AppColors;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -34,9 +36,10 @@
 
     /**
      * The nine MutableState arguments follow the view model, id and context in a fixed order:
-     * name, mobile, email, district, village, education, target course, saving, then state. invoke
+     * name, mobile, email, district, village, education, target course, saving, then state. submit
      * forwards them unchanged to UpdateProfileTask, and since all nine share one type, swapping
-     * two would silently bind the wrong fields.
+     * two would silently bind the wrong fields. Name, mobile and saving also decide whether the
+     * button is enabled.
      */
     public FormSubmitButton(ManageStudentsViewModel manageStudentsViewModel, String str, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
         super(2);
@@ -60,6 +63,37 @@
         return Unit.INSTANCE;
     }
 
+    /** True when the input holds something other than whitespace. */
+    private static boolean isFilledIn(MutableState input) {
+        Object value = input.getValue();
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * True when no save is running and the required inputs, name and mobile, are filled in. The
+     * other inputs are optional and never hold the button back.
+     */
+    private boolean canSubmit() {
+        if (Boolean.TRUE.equals(this.$savingState.getValue())) {
+            return false;
+        }
+        return isFilledIn(this.$nameInput) && isFilledIn(this.$mobileInput);
+    }
+
+    /**
+     * Handles a press. The check is repeated here because a second press can arrive before the
+     * button has been drawn again as disabled.
+     */
+    private Unit submit() {
+        if (canSubmit()) {
+            // The task is given the state holders themselves rather than their current values, so
+            // what it sees depends on when it reads them.
+            Function0 updateTask = new UpdateProfileTask(this.$profileViewModel, this.$userId, this.$context, this.$nameInput, this.$mobileInput, this.$emailInput, this.$districtInput, this.$villageInput, this.$educationInput, this.$targetCourseInput, this.$savingState, this.$stateInput);
+            updateTask.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
     public final void invoke(Composer composer, int i) {
         // Skips the body when the flags show no change and the composer is skipping.
         if ((i & 11) == 2) {
@@ -69,8 +103,9 @@
                 return;
             }
         }
-        // A new UpdateProfileTask is created on each run. It is given the state holders themselves
-        // rather than their current values, so what it sees depends on when it reads them.
-        ButtonKt.Button(new UpdateProfileTask(this.$profileViewModel, this.$userId, this.$context, this.$nameInput, this.$mobileInput, this.$emailInput, this.$districtInput, this.$villageInput, this.$educationInput, this.$targetCourseInput, this.$savingState, this.$stateInput), null, false, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AppColors.primary, 0L, 0L, 0L, composer, 0, 14), null, null, null, null, StudentDetailSingletons.updateButtonLabel, composer, 805306368, 494);
+        // canSubmit reads the states during composition, so a change to them redraws the button.
+        // The mask 490 leaves the bit for enabled (4) clear; with it set, the default would be used
+        // instead of the value passed here.
+        ButtonKt.Button(this::submit, null, canSubmit(), null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AppColors.primary, 0L, 0L, 0L, composer, 0, 14), null, null, null, null, StudentDetailSingletons.updateButtonLabel, composer, 805306368, 490);
     }
 }
